Setting the text gravity on the pull-to-refresh text view is awkward today. Both the XML `gravity` attribute and the public `setGravity(String)` only accept the raw decimal value of the Gravity flags, such as "17". Writing "center" or "top|start", the way android:gravity is normally written, crashes with a NumberFormatException.

Both places should accept the usual gravity names, in any letter case, combined with '|'. Plain numbers must keep working exactly as before. An unrecognised or empty part should still fail with a NumberFormatException, so existing error handling keeps working.

Gravity reaches the inner text view by two routes. In `setXmlParams` the string read from the `PtrTextView_gravity` attribute is passed through `Integer.parseInt` when it is not empty, and `setGravity(String)` does the same for callers in code. The field comment and the method comment both spell out the rule: the string has to be the decimal value of the Gravity flags. Anyone writing a layout has to look up that "center" is 17, or that top plus start is 8388659, and type that number. If they write the name they already know from android:gravity, the constructor throws NumberFormatException while inflating the layout. That is a harsh failure for what is only a spelling preference.

The fix is to turn the gravity string into flags with a small parser that understands both forms. I split the string on '|' and trim each part. A part that matches one of the android:gravity names is looked up case-insensitively and mapped to the Gravity constant. Any other part goes to `Integer.parseInt`, exactly as the whole string does today. The flags of all parts are OR-ed together. A single numeric string like "17" is therefore one token that falls through to `Integer.parseInt("17")` and gives 17, the same value as now. Existing layouts and callers see no difference.

I considered declaring the attribute as a flags enum in the styleable definition, so the resource compiler turns names into numbers. That would change the attribute's declared format, which is a resource contract outside this class, and it would do nothing for the public `setGravity(String)`. A parser in the class covers both routes with one piece of code. It also keeps the attribute read through `getString` as it is now. With a string-format attribute, the text written in XML probably arrives unchanged, names included.

The names I accept are the ones android:gravity documents: top, bottom, left, right, start, end, center, center_vertical, center_horizontal, fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal. Lowercasing uses `Locale.US`, so a device in a locale with unusual casing rules cannot turn "CLIP_VERTICAL" into something that no longer matches. That needs imports for `android.view.Gravity` and `java.util.Locale`.

Failure behaviour should stay familiar. An unknown token such as "middle" reaches `Integer.parseInt("middle")` and throws NumberFormatException, as the whole string would today. An empty token, from "left|" or "|top", must not be silently ignored. Splitting with a limit of -1 keeps trailing empty strings, and `Integer.parseInt("")` throws NumberFormatException too. A null passed to `setGravity` used to reach `Integer.parseInt(null)` and throw NumberFormatException. A naive `split` would change that into a NullPointerException, so the parser hands null straight to `Integer.parseInt` to keep the old exception. The XML path never passes null, because it is guarded by `TextUtils.isEmpty`.

A few inputs widen slightly. " 17 " or "17|48" used to throw and now parse, to 17 and to 17 | 48 = 49. Negative numbers still go through `Integer.parseInt` unchanged. I think these are harmless, and they match how a reader would expect a '|'-joined gravity string to behave.

Two worked examples. Today "center" throws NumberFormatException from `Integer.parseInt`. With the parser it maps to `Gravity.CENTER`, which is 17, the same value a caller had to type before. Today "top|start" also throws. Afterwards it becomes `Gravity.TOP` (48) OR `Gravity.START` (0x00800003), giving 8388659.

Several comments become false and need mending. The `gravity` field comment says the string is decimal and goes through `Integer.parseInt`. It should now describe names or numbers joined by '|' and name the parser. The `setXmlParams` comment says non-numeric mode or gravity strings throw. Only mode keeps that rule; gravity accepts names and throws only for unknown tokens. The `setGravity` comment says any non-decimal text throws, and it needs the same update. The class header only says that setters forward gravity, which stays true.

Mode parsing is left alone. Its numbers are this widget's own constants with no platform names to mirror, and changing it would widen the task. Text size, color and margins are untouched too, so the existing expectation of a 40 px text size from attributes still holds.

A test should pin down several things. "17" still gives 17 through both the XML attribute and `setGravity`. "center" and "CENTER" both give 17. "top|start" gives 8388659, and "center_vertical | left" with spaces gives `Gravity.CENTER_VERTICAL | Gravity.LEFT`. "middle", "left|" and null each throw NumberFormatException.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.android.R;
+
+import java.util.Locale;
 
 public class PtrTextView extends PtrLayout {
 	/**
@@ -45,8 +48,8 @@
 	 */
 	private int textColor= Color.parseColor("#3C3F41");
 	/**
-	 * Gravity as a decimal string of the Gravity flag value, turned into an int with
-	 * Integer.parseInt.
+	 * Gravity as read from XML: decimal Gravity flag values or android:gravity names such as
+	 * "center" or "top|start", joined with '|' and turned into an int by parseGravity.
 	 */
 	private String gravity;
 
@@ -92,8 +95,9 @@
 
     /**
      * Runs only with XML attributes; a view built in code keeps an empty text view and both pull
-     * flags false until setMode is called. Non-numeric mode or gravity strings make
-     * Integer.parseInt throw NumberFormatException, and an empty mode becomes 4.
+     * flags false until setMode is called. A non-numeric mode string makes Integer.parseInt throw
+     * NumberFormatException, and an empty mode becomes 4. Gravity accepts numbers and names, and
+     * an unknown gravity token throws NumberFormatException as well.
      */
     private void setXmlParams(Context context, AttributeSet attributeSet, PTextView textView) {
         if(attributeSet!=null){
@@ -119,7 +123,7 @@
             setMarginBottom(marginBottom);
             // An absent gravity leaves the TextView's own default gravity in place.
             if(!TextUtils.isEmpty(gravity)) {
-                textView.setGravity(Integer.parseInt(gravity));
+                textView.setGravity(parseGravity(gravity));
             }
             textView.setText(text);
             // Pixel unit, because the value is already in pixels and must not be scaled a second
@@ -161,10 +165,75 @@
 	}
 
     /**
-     * Expects a decimal integer string; any other text throws NumberFormatException.
+     * Expects decimal flag values or android:gravity names joined with '|', such as "17",
+     * "center" or "top|start"; an unknown or empty part throws NumberFormatException.
      */
     public void setGravity(String gravity){
-        textView.setGravity(Integer.parseInt(gravity));
+        textView.setGravity(parseGravity(gravity));
+    }
+
+    /**
+     * Splits on '|', maps each trimmed part by its android:gravity name in any letter case or
+     * else parses it as a decimal number, and ors the flags together.
+     */
+    private static int parseGravity(String gravity) {
+        if (gravity == null) {
+            // Keeps the NumberFormatException that a null string has always produced.
+            return Integer.parseInt(gravity);
+        }
+        int result = 0;
+        for (String part : gravity.split("\\|", -1)) {
+            String token = part.trim();
+            switch (token.toLowerCase(Locale.US)) {
+                case "top":
+                    result |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    result |= Gravity.BOTTOM;
+                    break;
+                case "left":
+                    result |= Gravity.LEFT;
+                    break;
+                case "right":
+                    result |= Gravity.RIGHT;
+                    break;
+                case "start":
+                    result |= Gravity.START;
+                    break;
+                case "end":
+                    result |= Gravity.END;
+                    break;
+                case "center":
+                    result |= Gravity.CENTER;
+                    break;
+                case "center_vertical":
+                    result |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "center_horizontal":
+                    result |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "fill":
+                    result |= Gravity.FILL;
+                    break;
+                case "fill_vertical":
+                    result |= Gravity.FILL_VERTICAL;
+                    break;
+                case "fill_horizontal":
+                    result |= Gravity.FILL_HORIZONTAL;
+                    break;
+                case "clip_vertical":
+                    result |= Gravity.CLIP_VERTICAL;
+                    break;
+                case "clip_horizontal":
+                    result |= Gravity.CLIP_HORIZONTAL;
+                    break;
+                default:
+                    // Numbers as before; an empty or unknown part throws NumberFormatException.
+                    result |= Integer.parseInt(token);
+                    break;
+            }
+        }
+        return result;
     }
 
 	public void setText(String text){
